The launcher run treats dialogs differently from a phone. A PNG taken while a dialog is open shows the dialog in the top left corner of the screen, wherever its window belongs. A "Next" or "Skip" button inside a dialog is never tapped, although the dialog's texts are printed, while the same buttons on the screen behind are still tapped. The picture should show each dialog where the phone would place it. The run should tap an enabled button in the frontmost dialog that offers one, before any behind it. Runs without dialogs should stay as they are.

In each pass, `follow` collects the activity's decor view and the decor views of the showing dialogs into `windows`. It uses that whole list for the printed texts and hands it to `show` for the picture. The tap loop, however, searches only `root`, which is the activity's decor view. A dialog is therefore read and drawn, but its buttons are never candidates for a tap.

The picture goes wrong for a related reason. `show` calls `it.draw(Canvas(bitmap))` for every view, and each new `Canvas` has its origin at the top left of the bitmap. A view draws itself from its own origin, so this suits the activity, which fills the bitmap. A dialog is usually smaller, and its position is a property of its window, which a bare decor view does not convey to the canvas.

Both faults come from reducing windows to views too early, so I want the list to hold `Window` objects. `dialogs` then returns the dialog's `window` itself, the activity contributes `activity.window`, and the code that needs a view asks for `decorView`. The window's `attributes` supply the gravity and the x and y offsets from which the platform computes a position. `Gravity.apply` does that calculation and also takes a layout direction, so start and end gravity resolve correctly in a right-to-left layout.

I considered asking each decor view for its location on screen. That depends on how faithfully the host environment reports window frames, which I would have to check, whereas the attributes state the requested placement directly. Hard-coding a centred position would be shorter, but it would misplace a dialog that asks for the bottom edge or sets an offset.

Take a bitmap of 320 by 470 pixels and a dialog whose decor view is 280 by 150, with centre gravity and zero offsets. The present code draws it with its corner at 0, 0. With the new calculation the left edge is (320 - 280) / 2 = 20 and the top is (470 - 150) / 2 = 160. If the same dialog has bottom gravity, its top is at 320, and a y offset of 16 moves it up to 304. A window as large as the bitmap with zero offsets still lands at 0, 0, so the ordinary activity picture does not move.

For taps I go through `windows` from the last entry to the first and pick the first window that has an enabled "Next" or "Skip". Suppose the activity shows "Next" and a dialog above it shows "Skip". At present "Next" is clicked behind the dialog and the dialog's "Skip" is ignored. Under the new rule the dialog is chosen, its "Skip" is clicked, and the activity is left alone in that pass. Choosing the window before the label matters here, because searching all windows for "Next" first would still press the button underneath.

A stricter rule would tap only in the frontmost window, whatever it contains. I prefer not to do that, because a dialog with neither label would then hold the run on that screen until the 40 passes are used up, while today the screen behind it is still tapped. Falling back to the next window with a usable button keeps that reach. Within the chosen window both labels are still tried in the same order, "Next" and then "Skip", so a run without dialogs taps exactly what it taps now. A disabled button still does not count, and it does not make its window the chosen one either.

All windows can share one canvas, provided the translation for each is undone before the next is drawn, so I save and restore the canvas around each drawing. The minimum bitmap size of 1 by 1 stays, as do the file names and the printed lines. I leave out the dimming that a phone puts behind a dialog, since it affects neither the position nor the taps. The class comment should say that a dialog's buttons come first.

A test should pin down the position for centre and bottom gravity, including a nonzero offset, and confirm that a full-size window stays at the origin. For taps, the useful cases are a dialog with "Skip" over a screen with "Next", a dialog with neither label, and a dialog whose only matching button is disabled. The first must click only in the dialog, and the other two must still click the screen behind.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,7 +20,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=Launcher`): starts the app as a phone's launcher would, with the backend
  * stand-in on this machine, and prints what each screen it reaches shows, with a PNG of it under target/screens.
- * A user taps the screens' buttons (onboarding "Next", subscription "Skip") to go on.
+ * A user taps the screens' buttons (onboarding "Next", subscription "Skip") to go on, those of a dialog before those
+ * of the screen behind it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : HostTest() {
@@ -43,29 +47,52 @@
             waitUntil { true }
             passTime(500)
             shadowOf(activity).nextStartedActivity?.let { return it }
-            val root = activity.window.decorView
-            val windows = listOf(root) + dialogs((activity as FragmentActivity).supportFragmentManager)
-            val shown = windows.flatMap { texts(it) }
+            val windows = listOf(activity.window) + dialogs((activity as FragmentActivity).supportFragmentManager)
+            val shown = windows.flatMap { texts(it.decorView) }
             if (shown != last) {
                 last = shown
                 show(activity, windows, shown)
             }
             Thread.sleep(100)
-            for (tap in listOf("Next", "Skip")) find(root, tap)?.takeIf { it.isEnabled }?.performClick()
+            val taps = listOf("Next", "Skip")
+            // The last window is in front: one behind it gets the taps only if those before it offer no button.
+            val front = windows.asReversed().firstOrNull { window -> taps.any { button(window, it) != null } }
+            if (front != null) {
+                for (tap in taps) button(front, tap)?.performClick()
+            }
         }
         return null
     }
 
     /** The windows of the dialogs shown by the fragments of [manager] and their children. */
-    private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
-        listOfNotNull((fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView) +
+    private fun dialogs(manager: FragmentManager): List<Window> = manager.fragments.flatMap { fragment ->
+        listOfNotNull((fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window) +
                 dialogs(fragment.childFragmentManager)
     }
 
-    private fun show(activity: Activity, windows: List<View>, shown: List<String>) {
-        val root = windows[0]
+    /** The enabled button [text] of [window], if it has one. */
+    private fun button(window: Window, text: String): View? = find(window.decorView, text)?.takeIf { it.isEnabled }
+
+    /** Draws [window] on [canvas], the whole screen, where its gravity and offsets place it. */
+    private fun draw(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun show(activity: Activity, windows: List<Window>, shown: List<String>) {
+        val root = windows[0].decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        windows.forEach { it.draw(Canvas(bitmap)) }
+        val canvas = Canvas(bitmap)
+        windows.forEach { draw(it, canvas) }
         val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
